The item container can only answer questions about its own direct children. Looking up an item deeper in a template tree, such as an option inside an option class inside a model, means every caller has to walk the tree by hand, checking at each level whether the item it got back holds children of its own. The same goes for following the current selection downwards. The container should be able to resolve a slash-separated path of names and find an item by name anywhere beneath it. It should also report the whole chain of selected items from itself down to the deepest selection, so configurator code stops repeating this walk.

Today the container keeps a flat `ArrayList` of `IItemBean` children, and its two lookups, `getChild(String)` and `getSelectedChild()`, scan that list from the start and return the first match or null. Neither looks past the first level. Model and option class beans both hold one of these containers and forward their child operations to it, so they are probably items and containers at once. That makes the template a tree. A question like "give me option v8 of option class engine of this model" needs two calls plus an `instanceof` check and a cast at every level, and the container offers no help.

The missing piece is the container's own job: navigating its children. I want three additions. The first resolves a path of names, one level per segment. The second does a depth-first search for a name anywhere in the subtree. The third returns the list of selected items, following `getSelectedChild()` down through every selected item that is itself a container. All three rest on the two existing lookups and on the iterator, so their matching rules stay the same as those of `getChild` and `getSelectedChild`.

For the path lookup I considered splitting the string with `String.split`. It drops trailing empty segments, so "engine/" would quietly resolve to "engine", and it takes a regular expression. I would rather walk the string with `indexOf` on a single separator character. That way every segment, empty ones included, is matched exactly, the way `getChild` would match it. The separator becomes a public constant, `PATH_SEPARATOR`, set to '/', so callers can build paths without repeating the literal. Each segment goes through `getChild` on the container reached so far. I call it through the `IItemContainerBean` interface, so a nested model or option class bean answers with its own forwarding `getChild`. If a segment matches nothing, the result is null. If an item before the last segment is not a container, the result is also null, because the remaining segments cannot be resolved.

Here is an example. Take a model whose children are "engine", a container holding "v6" and "v8", and "color". Today `getChild("engine/v8")` returns null, because no direct child carries that whole string as its name. With the new path lookup, "engine/v8" finds "engine" first, sees that it is a container, and then returns "v8" from it. "color/red" returns null, provided "color" is not a container. "engine/v10" also returns null, because the last segment matches nothing. A path with no separator behaves exactly like `getChild`.

For the search by name I picked pre-order depth-first traversal. Each child is checked first, and then its own subtree, before the next sibling. This returns the first match in document order, which fits how the flat lookups already prefer the earliest match. A breadth-first search would favour shallow matches instead. But callers who want a direct child already have `getChild`, so document order is the more useful alternative. The public method passes `this` to a private static recursive helper that takes any `IItemContainerBean`. The recursion then goes through the interface and does not assume every nested container is this concrete class. The helper stops its loop as soon as it has a result, so matches further down the list are never visited.

The selection chain starts from `getSelectedChild()` on this container. It appends each selected item and descends while the selected item is a container. It stops at the first level that has no selected child, or at a selected item that is not a container. In the example, with "engine" selected and "v6" selected inside it, the result is a list holding engine and then v6, while `getSelectedChild()` alone gives only engine. With nothing selected the list is empty, not null. Callers can iterate it directly, and the empty result still tells them that no selection exists.

Edge cases. Item names are compared with `item.getName().equals(name)` in the new search, the same expression `getChild` uses, so an item with a null name fails the same way in both. A null path throws on the string itself. I do not add a guard for that, because the existing lookups do not guard their arguments either. All three walks assume the tree has no cycles. A container that ended up among its own descendants would send the search into endless recursion and the selection walk into an endless loop. Template trees are built top-down, so I state that assumption in the header comment and do not track visited nodes.

Nothing that exists today changes. `getChild`, `getSelectedChild`, `setChildren`, `clone` and the list returned by `getChildren` keep their behaviour. The model and option class beans keep compiling and keep getting what they got. The new methods are public on the implementation class only. The `IItemContainerBean` interface is not extended, because that would force every other implementer to add them. The forwarding beans can expose the methods later if they want to.

Comments have to follow. The header comment currently says only that the name and selection lookups scan the list from the start. It should also say that the new lookups walk into nested containers and that the tree is assumed acyclic. The class javadoc gets a sentence about tree navigation. `getChild` gets a short javadoc stating that it looks only at direct children, with a pointer to the path and descendant lookups, so nobody mistakes one for the other.

Tests should pin down the following. A single-segment path matches `getChild`. A two-level path resolves through a nested container. The path lookup returns null when a middle item is not a container and when the last segment is unknown. "engine/" returns null unless "engine" holds a child with an empty name. The descendant search returns a deep match under an earlier sibling before a direct child with the same name that comes later. The selection chain is empty when nothing is selected, stops at a selected leaf, and follows two nested selections in order.

I also want one test that uses a nested bean other than this class as the intermediate container. That shows the walks go through the interface, and it keeps the recursion honest if the model beans change how they hold their children.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered list of child item beans for container-type items; ModelBean forwards all of
  * its child operations to one instance of this class. The name and selection lookups scan the list
- * from the start and return the first match, or null when nothing matches. Cloning copies each
- * child by its own clone, so the copy shares no children with the original.
+ * from the start and return the first match, or null when nothing matches. The path, descendant
+ * and selection-chain lookups also walk into children that are containers themselves; they assume
+ * the item tree holds no cycles. Cloning copies each child by its own clone, so the copy shares
+ * no children with the original.
  */
 package com.selnolia.apps.configurator.bean;
 
@@ -14,7 +16,9 @@
 import java.util.Iterator;
 
 /**
- * Helper class for container-type template items.
+ * Helper class for container-type template items. Besides the direct child operations it can
+ * navigate the item tree below it: by a path of names, by a name anywhere in the subtree, and
+ * along the chain of selected items.
  */
 public class ItemContainerImplementation implements IItemContainerBean, Serializable {
     @Override
@@ -54,6 +58,9 @@
         }
     }
 
+    /**
+     * Looks only at the direct children; see getChildByPath and findDescendant for nested lookups.
+     */
     @Override
     public IItemBean getChild(String name) {
         Iterator items = getIterator();
@@ -64,6 +71,33 @@
                 ret = item;
                 break;
             }
+        }
+        return ret;
+    }
+
+    /**
+     * Resolves a path of child names separated by PATH_SEPARATOR, starting at this container.
+     * Each segment is looked up with getChild in the container reached so far, and every item
+     * before the last segment must itself be a container. Returns null when a segment matches
+     * nothing or when an intermediate item holds no children.
+     */
+    public IItemBean getChildByPath(String path) {
+        IItemContainerBean current = this;
+        IItemBean ret = null;
+        int start = 0;
+        while (true) {
+            int end = path.indexOf(PATH_SEPARATOR, start);
+            String name = (end < 0) ? path.substring(start) : path.substring(start, end);
+            ret = current.getChild(name);
+            if (ret == null || end < 0) {
+                break;
+            }
+            if (!(ret instanceof IItemContainerBean)) {
+                ret = null;
+                break;
+            }
+            current = (IItemContainerBean) ret;
+            start = end + 1;
         }
         return ret;
     }
@@ -82,9 +116,48 @@
         return ret;
     }
 
+    /**
+     * Returns the selected child, then its selected child while the selected item is a container,
+     * and so on down the tree. The list is empty when nothing is selected here.
+     */
+    public ArrayList getSelectedPath() {
+        ArrayList ret = new ArrayList();
+        IItemBean selected = getSelectedChild();
+        while (selected != null) {
+            ret.add(selected);
+            if (!(selected instanceof IItemContainerBean)) {
+                break;
+            }
+            selected = ((IItemContainerBean) selected).getSelectedChild();
+        }
+        return ret;
+    }
+
     @Override
     public Iterator getIterator() {
         return items.iterator();
+    }
+
+    /**
+     * Searches the whole subtree depth-first, each child before its own children, and returns the
+     * first item with the given name in that order, or null when nothing matches.
+     */
+    public IItemBean findDescendant(String name) {
+        return findDescendant(this, name);
+    }
+
+    private static IItemBean findDescendant(IItemContainerBean container, String name) {
+        Iterator items = container.getIterator();
+        IItemBean ret = null;
+        while (items.hasNext() && ret == null) {
+            IItemBean item = (IItemBean) items.next();
+            if (item.getName().equals(name)) {
+                ret = item;
+            } else if (item instanceof IItemContainerBean) {
+                ret = findDescendant((IItemContainerBean) item, name);
+            }
+        }
+        return ret;
     }
 
     @Override
@@ -102,6 +175,11 @@
     }
 
     /**
+     * Separates the child names in a path given to getChildByPath.
+     */
+    public static final char PATH_SEPARATOR = '/';
+
+    /**
      * Holds IItemBean elements; the initial capacity of 5 is only a sizing hint.
      */
     protected ArrayList items = new ArrayList(5);
